Tapping a teacher avatar in the live-course rows does nothing at the moment. This adapter only displays name and avatar, and the code that builds it has no way to learn which teacher was tapped or long-pressed. We want a teacher row tap, and separately a long press, to be reported back with the teacher it shows and its position. That lets screens open a teacher page or offer extra actions. Lists that register nothing must behave exactly as today: rows should not start swallowing touches meant for whatever contains them.

Right now the adapter is display-only. `inflateTeacherHolder` inflates `item_teacherimage`, wraps it in a `TeacherViewHolder` and returns it. Nothing is attached to the item view. `bindTeacher` sets the name text and picks either a local drawable or a Picasso load for the avatar. Nothing about the adapter is exposed beyond its constructor, the standard adapter overrides and the public `inflateTeacherHolder` and `bindTeacher` helpers, so a screen that builds one cannot react to a row being tapped. `LiveCourseAdapter2` builds one with a context and a list, and today it can do no more than that.

I want a small callback type owned by this adapter, with one method for a tap and one for a long press. Each method receives the `ZYLaoShiImageBean` and its adapter position. It sits next to a setter and a nullable field. The long-press method returns a boolean, which becomes the `onLongClick` result. That way a caller that does not handle the long press lets the event fall through, as Android expects. Passing the bean saves every caller from indexing back into the list it handed over. Passing the position as well keeps callers that think in indices simple.

The listeners belong in `inflateTeacherHolder`, once per holder, not in `bindTeacher`. Creating a new anonymous listener on every bind would allocate on each scroll for no gain. It would also capture a `position` that goes stale as soon as items move. So each listener asks `holder.getAdapterPosition()` at the moment of the tap. To use the holder inside the anonymous classes I declare it `final`, which matches the older Java style of the rest of the file.

A tap can arrive while the holder has no valid position, for example during a removal animation after `notifyItemRemoved`. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The list is also kept by reference, so a caller can shrink it before the adapter is notified, leaving a position past the end. I put these checks in one private helper, `getTeacherAt`. It returns null for a null list, a negative position or a position not below `teachers.size()`, and both listeners ignore the event when it returns null. That mirrors how `getItemCount` already treats a null list as zero rows, instead of letting `teachers.get` throw from inside a touch handler.

The subtle part is clickability. Calling `setOnClickListener` or `setOnLongClickListener` on a view silently makes it clickable or long-clickable. This adapter is used for rows inside another adapter's item. If those rows became clickable even when nobody registered a listener, they would eat taps the outer row probably relies on today. So `bindTeacher` sets `holder.itemView.setClickable` and `setLongClickable` from whether `teacherClickListener` is non-null. That value is applied after the listeners were attached at inflate time, so it has the final say. With no listener the rows stay non-clickable and touches pass through as they do now.

Because clickability is decided at bind time, a listener registered after rows are already on screen would not take effect until they rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. When it is called right after construction, before the adapter is attached, that call costs nothing. When it is called later, existing rows rebind and pick up the new clickability. Passing null removes the behaviour again the same way. I considered leaving the items always clickable and letting the listeners no-op, but that is exactly the touch-swallowing change the task rules out.

Two examples. Take a list of two teachers where the second is a live entry with `getGongKaiKe` equal to "1". Today a tap on the second row does nothing, and the row shows `R.drawable.gkk`. With a listener registered, the tap calls `onTeacherClick` with that bean and position 1. The avatar is bound exactly as before, because the avatar branches in `bindTeacher` are untouched. Now say the caller removes the last teacher from its own list without notifying and the user taps that row, still on screen at position 1. `getTeacherAt(1)` sees a size of 1, returns null, and nothing is reported, where a naive `teachers.get(1)` would throw.

For the long press, a registered listener that returns true consumes the event. One that returns false, or a missing bean, makes `onLongClick` return false. Without a listener the view is not long-clickable at all, so the handler is never reached. Since the `&&` chain stops early, the listener is never called with a null bean.

Nothing else in the file's contract changes. The constructor signature, `getItemCount`, the inflate call with its null parent, and the avatar loading paths stay as they are. `TeacherViewHolder` needs no new fields, because clicks hang off `itemView`. The header comment describes what the adapter does, so I extend it with a sentence about reporting taps and long presses, and about rows staying non-clickable without a listener. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down several things. With no listener, a bound item view reports `isClickable()` and `isLongClickable()` as false. After `setOnTeacherClickListener`, a `performClick()` on a row delivers the bean at that position along with the position. A `performLongClick()` returns whatever the listener returns. A click on a holder whose adapter position is `NO_POSITION` reports nothing. A position at or beyond the list size reports nothing. Setting the listener back to null makes rebound rows non-clickable again.

@@ -2,7 +2,9 @@
  * Shows teachers as RecyclerView rows with a name and a round avatar. For live entries the avatar
  * is a local drawable chosen by getGongKaiKe. Otherwise it is loaded with Picasso from a full URL
  * that ImageLoadHelper builds from the teacher's image path. The list is kept by reference, and a
- * null list counts as zero rows.
+ * null list counts as zero rows. Taps and long presses on a row are reported to an optional
+ * OnTeacherClickListener together with the teacher shown; without a listener the rows are not
+ * clickable, so touches pass through to whatever contains the list.
  */
 package com.zalronix.anquan.adapter;
 
@@ -28,10 +30,29 @@
 
     private Context context;
     private List<ZYLaoShiImageBean> teachers;
+    private OnTeacherClickListener teacherClickListener;
 
     public TeacherImageAdapter(Context context, List<ZYLaoShiImageBean> teachers) {
         this.context = context;
         this.teachers = teachers;
+    }
+
+    /**
+     * Receives taps and long presses on teacher rows, with the teacher shown and its position.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(ZYLaoShiImageBean teacher, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onTeacherLongClick(ZYLaoShiImageBean teacher, int position);
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
+        // Rows decide their clickability when bound, so rebind them to apply the new listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +66,28 @@
         // Inflated without a parent, so the root layout params in item_teacherimage are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_teacherimage, null);
-        TeacherViewHolder holder = new TeacherViewHolder(view);
+        final TeacherViewHolder holder = new TeacherViewHolder(view);
+        // The position is read when the row is touched rather than when it is bound, so rows that
+        // moved after binding still report the teacher they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ZYLaoShiImageBean teacher = getTeacherAt(position);
+                if (teacherClickListener != null && teacher != null) {
+                    teacherClickListener.onTeacherClick(teacher, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ZYLaoShiImageBean teacher = getTeacherAt(position);
+                return teacherClickListener != null && teacher != null
+                        && teacherClickListener.onTeacherLongClick(teacher, position);
+            }
+        });
         return holder;
     }
 
@@ -55,6 +97,10 @@
     }
 
     public void bindTeacher(@NonNull TeacherViewHolder holder, int position) {
+        // Attaching the listeners made the row clickable; without a listener keep it inert so it
+        // does not swallow touches meant for the enclosing view.
+        holder.itemView.setClickable(teacherClickListener != null);
+        holder.itemView.setLongClickable(teacherClickListener != null);
         holder.nameText.setText(teachers.get(position).getmTeacherName());
         // For live entries, getGongKaiKe equal to "1" selects R.drawable.gkk and any other value
         // selects R.drawable.mr. No network load is started.
@@ -83,6 +129,15 @@
         return teachers == null ? 0 : teachers.size();
     }
 
+    // Returns null when the holder has no position (for example during a removal animation) or
+    // when the shared list has shrunk below the position without the adapter being notified.
+    private ZYLaoShiImageBean getTeacherAt(int position) {
+        if (teachers == null || position < 0 || position >= teachers.size()) {
+            return null;
+        }
+        return teachers.get(position);
+    }
+
     class TeacherViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarImage;
         TextView nameText;
